The method that sets up the my-posts list's rows runs three child set-ups and the list's own row registrations together in one flat block, so it is hard to see where one row's wiring ends and the next begins. Make each part readable on its own, with the comments placed to match. Registration order, attachment order and everything callers use must stay exactly as they are.

After fetching the adapter, the set-up method goes straight through three near-identical trios: build a child, register its binder for a model class, attach the child. Then, with no break, it moves on to plain registrations such as the one for CompilationInfoList, which have no child at all. The class comment draws exactly that distinction between row children and rows of the router's own, but the body does not. The comment therefore carries the whole inventory in two parentheses, one of them on an overlong line, and the reader has to map it back onto the statements by hand.

The root of the awkwardness is that everything shares one scope. The locals tags, notes and guide all stay live to the end of the method, although each matters for only three statements. I want one private step per child, plus one for the childless rows, with the public method reduced to calling them in sequence. The class comment can then state the rule, and each step's comment can say which row it deals with.

The repetition also suggests a single generic helper taking a model class, a binder and a child. I decide against it: it would need a common type for the three children and another for their binders, and one child is a TopicGuiderBinding while the other two are routers, so I would be relying on supertypes that still have to be checked. It would also hide which builder belongs to which row. Named steps keep every call as it is written now, with the same argument types, so overload resolution cannot shift.

Order is the thing to protect, since the adapter probably assigns view types by registration order. Today PostsFilterTagList is registered and tags attached, then NoteItemBean and notes, then TopicGuiderModel and guide, then CompilationInfoList, DraftEntryItem, DraftEntry, TagHeaderModel, GrowthNoteGuiderBean and EmptyNoteItem. With the steps called as filter tags, notes, topic guide, own rows, the sequence is identical. What differs is scope: at present a slip such as attachChild(tags) written after the notes are built compiles and attaches the wrong child, whereas in a separate step tags does not exist and the same slip is a compile error. The registered flag is still set before any of this work, so a failure part-way leaves it true, just as now.

Nothing changes for the rest of the program. The builder still constructs the router from a view, a controller and a component, and the new steps are private. A test worth having would use a recording adapter to pin the sequence of model classes, check that three children are attached in the order tags, notes, guide, and check that NoteItemBean gets the binder of the notes child. That test should pass equally before and after, which is the right standard for a change meant only to make the wiring easier to read.

@@ -29,10 +29,9 @@
 import profile.mypost.topicguider.TopicGuiderModule;
 
 /**
- * The my-posts list's router: its component is the dependency of the list's row children (the tag
- * filter bar, the note cards and the topic guide), whose binders it registers on the list's
- * adapter beside the rows of its own (drafts with their tip row, the growth guide, the compilation strip, the empty
- * card).
+ * The my-posts list's router: its component is the dependency of the list's row children, whose
+ * binders it registers on the list's adapter beside those of the rows it binds without a child.
+ * Each child has its own attach step below; the childless rows share one.
  */
 public final class MyPostsListRouter extends BaseLinker<MyPostsListView, MyPostsListController, MyPostsListRouter, MyPostsListBuilder.MyPostsListComponent> {
     /** Taps on the draft card's close button. */
@@ -50,15 +49,38 @@
         }
         registered = true;
         MultiTypeAdapter adapter = getController().getAdapter();
+        attachFilterTags(adapter);
+        attachNotes(adapter);
+        attachTopicGuide(adapter);
+        registerOwnRows(adapter);
+    }
+
+    /** Registers the tag filter bar's binder and attaches its child. */
+    private void attachFilterTags(MultiTypeAdapter adapter) {
         FilterTagRouter tags = new FilterTagBuilder(getComponent()).build(adapter);
         adapter.register(PostsFilterTagList.class, tags.getBinder());
         attachChild(tags);
+    }
+
+    /** Registers the note cards' binder and attaches their child. */
+    private void attachNotes(MultiTypeAdapter adapter) {
         PostsRouter notes = new PostsBuilder(getComponent()).build(adapter);
         adapter.register(NoteItemBean.class, notes.getBinder());
         attachChild(notes);
+    }
+
+    /** Registers the topic guide's binder and attaches its child. */
+    private void attachTopicGuide(MultiTypeAdapter adapter) {
         TopicGuiderBinding guide = new TopicGuiderModule(getComponent()).build(adapter);
         adapter.register(TopicGuiderModel.class, guide.getBinder());
         attachChild(guide);
+    }
+
+    /**
+     * Registers the rows bound without a child: the compilation strip, the drafts with their tip
+     * row, the growth guide and the empty card.
+     */
+    private void registerOwnRows(MultiTypeAdapter adapter) {
         adapter.register(CompilationInfoList.class, new CompilationListBinder());
         adapter.register(DraftEntryItem.class, new DraftEntryBinder(closeDraftClicks));
         adapter.register(DraftEntry.class, new ProfileDraftBinder());
